The screens test checks the privacy placeholder script only for the default page and with one awkward value. It does not check that a configured privacy URL also gets its placeholders filled. It does not check that a value containing a backslash stays a valid single-quoted JS string. It also does not check that the privacy and terms screens each read only their own URL key. The page-finish steps are written inline, and the default URLs appear as bare strings. Add these cases, and make the page-finish step and the default URLs easy to reuse, without loosening any existing check.

Today the privacy test builds PrivacyPolicyActivity with an overridden "contact" value and asserts the default page URL. It then calls the WebViewClient's onPageFinished by hand and reads back the last loaded URL as the placeholder script. It checks that the script starts with "javascript:(" and contains the three replace calls. That sequence is written inline, once. Any further test of the script would have to copy the same three steps and the prefix check.

The header comment describes the policy screen's behaviour: it loads "its default or configured URL" and, once the page finishes, loads the placeholder script. Only the default half of that claim is exercised together with the script. configuredUrlsAreLoaded checks that a configured privacyUrl is loaded, but it never finishes the page, so nothing shows that the script still follows a configured page. A screen that skipped the fill step when the URL came from the config would pass every current test.

Escaping has a similar gap. The existing case uses O'Neil plus a newline and expects O\'Neil\n inside the quotes. Escaping an apostrophe as \' is only sound if a backslash already in the value is escaped as well. Otherwise a value ending in a backslash would swallow the closing quote. No case has a backslash in it, so the rule that probably guards this is not pinned down.

The last gap is in the URL keys. configuredUrlsAreLoaded sets both privacyUrl and termsUrl before building both screens. If TermsActivity read privacyUrl by mistake, or PrivacyPolicyActivity read termsUrl, the test would still see example URLs and could still pass depending on the mix-up. What is missing is a check that setting only one key leaves the other screen on its default page.

To make the new cases cheap, I pull the finish-and-read steps into a private static helper next to webViewOf. It takes the WebView, fires onPageFinished with the last loaded URL, reads the new last URL, and asserts it starts with "javascript:(" before returning it. The privacy test then calls the helper in place of its inline lines. The prefix check moves into the helper rather than disappearing, so no check is loosened, and every script now gets that check for free. The comment that explained the manual call moves onto the helper, and the class header gains a sentence about it so that it stays accurate.

I also add two constants for the default URLs, "http://cdn.example/g/common/privacyandservice.html" and "https://cdn.example/g/common/privacy-policy.html". The privacy and terms default tests and the new isolation test all assert them. Writing them once avoids three copies of strings that differ in scheme and file name and are easy to mistype. The values themselves stay exactly as they are, including the http scheme on the privacy default.

The first new case sets privacyUrl, builds the privacy screen, and asserts that the example URL is loaded. It then runs the helper and checks the application and subject replacements, '示例游戏' and '示例公司', which come from the copied config. The second new case puts contact as the Java literal "a\\b'c", that is the five characters a, backslash, b, apostrophe, c. Escaped for a single-quoted JS string, this should read a\\b\'c, and in Java source the expected fragment is ".replace(/%联系%/g, 'a\\\\b\\'c')". If the screen escapes the apostrophe but not the backslash, the script would contain 'a\b\'c'. That still looks balanced, but it turns \b into a backspace in JS, and the assertion catches it. My expectation is that the escaping probably handles backslashes already, and this case fixes that behaviour in place.

The isolation test first sets only privacyUrl and expects TermsActivity to load DEFAULT_TERMS_URL. It then removes privacyUrl, sets only termsUrl, and expects PrivacyPolicyActivity to load DEFAULT_PRIVACY_URL. The remove matters because both screens are built within one test on the same copied map. It is safe because the base config has no privacyUrl: the default privacy test already shows that, since the default page is loaded when nothing is put.

Test isolation stays intact. copyParams replaces sdkConfig.params with a fresh HashMap copy before each test, and restoreParams puts the original back afterwards. So the puts and the remove in the new tests touch only the copy. The backslash contact value cannot leak into the default privacy test, whichever order JUnit runs them in. This is exactly the case the header's copy-and-restore scheme exists for.

Each test still builds its own activity through Robolectric.buildActivity(...).setup(), so screens read their keys at start as the existing comment in configuredUrlsAreLoaded says. No new imports are needed. The helper uses only shadowOf, WebView and assertTrue, which the file already imports, and the constants are plain String fields. The splash test and the terms default test keep their behaviour. The terms test only swaps its literal for the constant with the identical value.

@@ -4,6 +4,7 @@
  * restored in @After. This keeps puts made by one test from leaking into later tests through the
  * shared config. The policy screen loads its default or configured URL and, once the page
  * finishes, loads a javascript: URL that fills the page's placeholders with escaped config values.
+ * The tests finish a page by hand through one helper, which also checks that the script follows it.
  */
 package com.xh.base;
 
@@ -32,6 +33,10 @@
     private AdManager.SdkConfig sdkConfig;
     private Map<String, String> params;
 
+    // The pages each screen loads when no URL is configured for it.
+    private static final String DEFAULT_PRIVACY_URL = "http://cdn.example/g/common/privacyandservice.html";
+    private static final String DEFAULT_TERMS_URL = "https://cdn.example/g/common/privacy-policy.html";
+
     @Before
     public void copyParams() {
         AdManager.loadConfig(RuntimeEnvironment.getApplication());
@@ -53,19 +58,24 @@
         return (WebView) ((FrameLayout) activity.findViewById(R.id.web_view_container)).getChildAt(0);
     }
 
+    private static String pageFinishedScript(WebView webView) {
+        // The test calls the client's onPageFinished by hand; the placeholder script is then the
+        // last URL loaded.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        String script = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(script.startsWith("javascript:("));
+        return script;
+    }
+
     @Test
     public void privacyPolicyLoadsDefaultPageThenFillsPlaceholders() {
         // The apostrophe and the newline check that values are escaped before they go inside a
         // single-quoted JS string.
         sdkConfig.params.put("contact", "O'Neil\n");
         WebView webView = webViewOf(PrivacyPolicyActivity.class);
-        assertEquals("http://cdn.example/g/common/privacyandservice.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(DEFAULT_PRIVACY_URL, shadowOf(webView).getLastLoadedUrl());
 
-        // The test calls the client's onPageFinished by hand; the placeholder script is then the
-        // last URL loaded.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
-        String script = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(script.startsWith("javascript:("));
+        String script = pageFinishedScript(webView);
         assertTrue(script.contains(".replace(/%应用%/g, '示例游戏')"));
         assertTrue(script.contains(".replace(/%主体%/g, '示例公司')"));
         // In the Java source the expected text reads O\'Neil\n, so the apostrophe is
@@ -74,8 +84,29 @@
     }
 
     @Test
+    public void privacyPolicyFillsPlaceholdersOnConfiguredPage() {
+        sdkConfig.params.put("privacyUrl", "https://example.com/privacy.html");
+        WebView webView = webViewOf(PrivacyPolicyActivity.class);
+        assertEquals("https://example.com/privacy.html", shadowOf(webView).getLastLoadedUrl());
+
+        String script = pageFinishedScript(webView);
+        assertTrue(script.contains(".replace(/%应用%/g, '示例游戏')"));
+        assertTrue(script.contains(".replace(/%主体%/g, '示例公司')"));
+    }
+
+    @Test
+    public void privacyPolicyEscapesBackslashes() {
+        // The value is a, backslash, b, apostrophe, c. A backslash left unescaped would change the
+        // meaning of the character after it inside the single-quoted JS string.
+        sdkConfig.params.put("contact", "a\\b'c");
+        String script = pageFinishedScript(webViewOf(PrivacyPolicyActivity.class));
+        // In the Java source the expected text reads a\\b\'c, so both characters are escaped.
+        assertTrue(script.contains(".replace(/%联系%/g, 'a\\\\b\\'c')"));
+    }
+
+    @Test
     public void termsLoadDefaultPage() {
-        assertEquals("https://cdn.example/g/common/privacy-policy.html", shadowOf(webViewOf(TermsActivity.class)).getLastLoadedUrl());
+        assertEquals(DEFAULT_TERMS_URL, shadowOf(webViewOf(TermsActivity.class)).getLastLoadedUrl());
     }
 
     @Test
@@ -89,6 +120,16 @@
     }
 
     @Test
+    public void eachScreenReadsOnlyItsOwnUrl() {
+        // A configured privacy URL leaves the terms screen on its default page, and the other way round.
+        sdkConfig.params.put("privacyUrl", "https://example.com/privacy.html");
+        assertEquals(DEFAULT_TERMS_URL, shadowOf(webViewOf(TermsActivity.class)).getLastLoadedUrl());
+        sdkConfig.params.remove("privacyUrl");
+        sdkConfig.params.put("termsUrl", "https://example.com/terms.html");
+        assertEquals(DEFAULT_PRIVACY_URL, shadowOf(webViewOf(PrivacyPolicyActivity.class)).getLastLoadedUrl());
+    }
+
+    @Test
     public void splashSwallowsBackAndHome() {
         BaseSplashActivity splash = Robolectric.buildActivity(BaseSplashActivity.class).setup().get();
         // onKeyDown returns true for both keys, so they are consumed and the splash keeps running.
